The Wi-Fi notification has room for three guide shortcuts. When the provider sends a longer list, everything after the third guide is never shown, although its icon is still loaded. Guides in a longer list should take turns: about once a minute while the screen is on, the notification moves on to the next three, wrapping round so no place is empty. A newly sent list starts from its first guide. Only the icons being shown should be loaded. While guides take turns, tapping one without a link opens the app. Lists of three or fewer behave as today.

The notification draws guides into three fixed places, and the loop bound is `Math.min(3, guideInfos.size())`. Anything at index 3 or later is therefore ignored for as long as that list is held. The provider passes its `lockScreenList` extra when it builds the start intent, and `onStartCommand` stores whatever arrives without trimming it, so a longer list is accepted and then partly dropped without any sign of it.

There is waste behind that as well. `updateNotification` hands the full `guideInfos` to `loadGuideImages`, so icons for guides that can never appear are loaded too. Because `toList` only emits once the whole sequence completes, a failing icon for the fifth guide sends the chain to `Throwable::printStackTrace` and blocks a refresh that only needed the first three.

Adding more places would need a layout change, and a collapsed notification has little width to offer anyway. Rotating through the list fits the existing three places and stays inside this service. I could advance the guides on each network change instead, since that already triggers a refresh, but a phone on a stable connection would then sit on the same three for hours. A timed turn is predictable, and network refreshes can simply redraw whichever guides are current.

I keep an offset into the list and take three consecutive guides from it, with the index wrapped by the list size. With five guides A to E, the present lines show A, B, C on every refresh. Under the new lines the offset starts at 0 and gives A, B, C; the next turn sets it to 3 and gives D, E, A; the one after sets it to (3 + 3) % 5, which is 1, and gives B, C, D. Consecutive windows join up, so every guide gets shown whatever the list length.

Wrapping is also a deliberate choice over a short last page. A page holding only D and E would leave the third place untouched in the new `RemoteViews`, and the system can reapply an update onto the views it already has inflated, so the previous guide could linger there. Always filling all three places while rotating avoids that. A list of two guides is not rotated at all: `visibleGuides` returns `guideInfos` itself and the loop runs twice, exactly as the old bound did.

The same reuse matters for taps. Today a click intent is set only when the guide has a url and `buildSplashIntent` returns something. Once places are shared, a guide without a url could inherit the tap of the guide shown there a minute earlier. Passing a null `PendingIntent` would clear the listener but may leave the view clickable and swallowing taps, so I fall back to the home `pendingIntent` that `ll_content` already uses. That fallback applies only when the list rotates; for three or fewer guides a place without a link still gets no click intent of its own.

The request code can stay the place index. `FLAG_UPDATE_CURRENT` refreshes the extras behind that code, so when D takes the first place its `afterOpen` and `type` replace those of A, which is what the tap should now do. Three codes remain enough, because only three guides are ever on display.

The bitmaps and the guides they belong to now have to travel together. At present `showNotification` receives only the bitmaps and pairs them with the `guideInfos` field at drawing time. With an offset that can move while icons are loading, that would put the wrong title beside an icon. Passing the same list that was loaded into `showNotification` closes this: a slow load may still draw an older window for a while, but each icon keeps its own title and link. The `isMatching` check then compares the loaded guides with their bitmaps, and the empty case still passes null for the bitmaps.

For timing I use a `Handler` on the main looper with a delay of one minute. Frequent reposting would be distracting and would repeat icon loads, whereas a minute still gets through a five-guide list quickly. The handler counts uptime, so it does not wake a sleeping device. When the screen is off the task skips the turn and only posts itself again, since nobody is looking. The lock screen counts as screen on, so guides keep turning there. `isInteractive` needs API 20, hence the version check with `isScreenOn` for older devices.

The lifecycle needs care in two places. When a new list arrives, the offset goes back to 0 before the `updateNotification` call that follows, otherwise an offset of 4 from a long list would start the new one in the middle. The pending turn is cancelled at the same moment and posted again only if the new list has more than three guides, so repeated start intents never stack up timers and a shorter list stops the rotation. That also keeps the modulo safe, because the task is only ever scheduled for a list that is not empty. A start intent without a list leaves both the offset and the timer alone. `onDestroy` removes the task so that it does not keep the service alive or repost after `stopForeground(true)`.

The `GuideIconLoader` is still built with the service, and the public fields keep their names and types, so existing users should compile as before. Whether the loader caches icons still has to be checked; if it does not, each turn costs three loads, which I find acceptable at this interval.

Tests should pin the window order for five guides over at least three turns, and for four guides, where the second window is the fourth guide followed by the first two. They should confirm that three guides never schedule a turn, that only the shown icons are requested, that a replacement list starts at its first guide, that a guide without a url opens the app while rotating, and that nothing is posted after the service is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing foreground notification showing the Wi-Fi connection state and up to three
- * guide shortcuts. onStartCommand stores the guide list sent by the provider. onStartCommand,
- * onCreate and every network change call updateNotification, which loads each guide icon on an io
+ * guide shortcuts; the guides of a longer list take turns in those three places. onStartCommand
+ * stores the guide list sent by the provider. onStartCommand, onCreate, every network change and
+ * every turn call updateNotification, which loads the icon of each guide to be shown on an io
  * thread, then rebuilds the RemoteViews on the main thread and reposts them through
  * startForeground under one id. After privacy consent, a network change also shows a status prompt
  * when the app is in the foreground, or opens the Wi-Fi enhance screen when Wi-Fi becomes
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,30 @@
      * Kept so that onDestroy unregisters the same listener instance from NetworkMonitor.
      */
     public NetworkMonitor.NetworkListener networkListener;
+    /**
+     * Number of guide places in the notification layout.
+     */
+    private static final int GUIDE_SLOT_COUNT = 3;
+    private static final long ROTATE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Index in guideInfos of the guide shown in the first place.
+     */
+    private int guideOffset = 0;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while guideInfos has more guides than places.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees the notification while the screen is off, so that turn is skipped.
+            if (isScreenOn()) {
+                guideOffset = (guideOffset + GUIDE_SLOT_COUNT) % guideInfos.size();
+                updateNotification();
+            }
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
 
     private void loadGuideImages(List<NotificationBean.GuideInfo> list) {
@@ -78,14 +106,14 @@
                             .subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .toList()
-                    .subscribe(this::showNotification, Throwable::printStackTrace);
+                    .subscribe(bitmaps -> showNotification(list, bitmaps), Throwable::printStackTrace);
         } else {
             // With no guides the notification is built at once, without waiting for any icon load.
-            showNotification(null);
-        }
-    }
-
-    private void showNotification(List<Bitmap> list) {
+            showNotification(list, null);
+        }
+    }
+
+    private void showNotification(List<NotificationBean.GuideInfo> guides, List<Bitmap> list) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "important";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -111,20 +139,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, -1, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_content, pendingIntent);
         //添加itemView
-        if (CollectionUtils.isMatching(guideInfos, list)) {
+        if (CollectionUtils.isMatching(guides, list)) {
             int[] iconIds = {R.id.iv_01, R.id.iv_02, R.id.iv_03};
             int[] titleIds = {R.id.tv_01, R.id.tv_02, R.id.tv_03};
             int[] layoutIds = {R.id.ll_01, R.id.ll_02, R.id.ll_03};
-            // Only three slots exist: with five guides the first three are shown, and with two the
+            // Only three slots exist and visibleGuides never returns more; with two guides the
             // third slot is left untouched.
-            int length = Math.min(3, guideInfos.size());
+            int length = Math.min(GUIDE_SLOT_COUNT, guides.size());
             for (int i = 0; i < length; i++) {
-                NotificationBean.GuideInfo guideInfo = guideInfos.get(i);
+                NotificationBean.GuideInfo guideInfo = guides.get(i);
                 Bitmap bitmap = list.get(i);
                 remoteViews.setImageViewBitmap(iconIds[i], bitmap);
                 remoteViews.setTextViewText(titleIds[i], guideInfo.title);
                 remoteViews.setViewVisibility(layoutIds[i], View.VISIBLE);
 
+                // While guides take turns, a guide without a link opens the app, so that its slot
+                // does not keep the click of the guide shown there before.
+                PendingIntent slotIntent = canRotate() ? pendingIntent : null;
                 if (!TextUtils.isEmpty(guideInfo.url)) {
                     Intent guideIntent = RouteNavigator.buildSplashIntent(this, "");
                     if (guideIntent != null) {
@@ -133,8 +164,11 @@
                         // Each slot uses its index as request code; PendingIntents that differ
                         // only in extras are treated as one, so FLAG_UPDATE_CURRENT would
                         // otherwise give every slot the last guide's url.
-                        remoteViews.setOnClickPendingIntent(layoutIds[i], PendingIntent.getActivities(this, i, new Intent[]{guideIntent}, PendingIntent.FLAG_UPDATE_CURRENT));
+                        slotIntent = PendingIntent.getActivities(this, i, new Intent[]{guideIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
+                }
+                if (slotIntent != null) {
+                    remoteViews.setOnClickPendingIntent(layoutIds[i], slotIntent);
                 }
             }
         }
@@ -149,8 +183,37 @@
         startForeground(notificationId, builder.build());
     }
 
+    private boolean canRotate() {
+        return guideInfos != null && guideInfos.size() > GUIDE_SLOT_COUNT;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? manager.isInteractive() : manager.isScreenOn();
+    }
+
+    private List<NotificationBean.GuideInfo> visibleGuides() {
+        if (!canRotate()) {
+            return guideInfos;
+        }
+        // Wraps past the end of the list, so all slots are filled on every turn.
+        List<NotificationBean.GuideInfo> visible = new ArrayList<>();
+        for (int i = 0; i < GUIDE_SLOT_COUNT; i++) {
+            visible.add(guideInfos.get((guideOffset + i) % guideInfos.size()));
+        }
+        return visible;
+    }
+
+    private void restartRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        guideOffset = 0;
+        if (canRotate()) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
     private void updateNotification() {
-        loadGuideImages(guideInfos);
+        loadGuideImages(visibleGuides());
     }
 
     @Override
@@ -180,6 +243,7 @@
     public void onDestroy() {
         // Passing true also removes the notification. Network changes no longer reach this service.
         NetworkMonitor.getInstance().removeListener(networkListener);
+        rotateHandler.removeCallbacks(rotateTask);
         stopForeground(true);
         super.onDestroy();
 
@@ -193,6 +257,7 @@
             ArrayList<NotificationBean.GuideInfo> infos = intent.getParcelableArrayListExtra("lockScreenList");
             if (infos != null) {
                 guideInfos = infos;
+                restartRotation();
             }
             updateNotification();
         }
